Tapping Finish on the institution screen can quietly do the wrong thing. If a name is typed but no row was tapped, the screen closes as if it had worked, yet nothing is saved. If a row is tapped and the name is then edited, the earlier institution is saved although the box shows a different one. Finish should save only when the box still holds the name of the tapped row. Otherwise the screen should stay open with a message specific to the cause, including when the tapped institution has no usable id. The existing empty-text hint should stay.

Finish has two outcomes today. Empty text produces a toast, and anything else goes down one path where the update is sent if isRequestStr accepts agency, and the screen closes either way. The comment above the branch admits that typed text with no tapped row still closes the screen without sending an update. To the user, that looks exactly like a successful save.

The second fault is less obvious. The agency field is documented as the id of the last tapped row, and the tap handler sets it right after copying the label into the box. Finish then checks only that id, never whether the box still shows the label that came with it. So the id and the visible name can drift apart, and the stale id wins. That is worse than saving nothing, because the profile receives an institution the user has just typed over.

Take a row labelled "North Clinic" with id "7", and assume isRequestStr accepts "7" as an ordinary non-empty string. The user taps it, changes the box to "South Clinic" and presses Finish. Under the present lines agency is still "7", so onRequest("7") runs and the screen closes. Under the new lines the text differs from the remembered label, so a message asks for a new tap and no request goes out. If the user types "South Clinic" without tapping anything, the present lines skip the request and close anyway; the new ones stay put and ask the user to tap an institution in the list.

I remember the label beside the id and compare the two at Finish. The other candidate is to wipe agency whenever the text changes, but that depends on the order of notifications around a tap, and an input method may rewrite the box with identical text and throw away a good choice. Comparing at the moment of saving asks the question that matters. It also forgives a user who edits the name and then restores it exactly: the box matches again, so the id is still the right one.

The label has to be read back from the box after it is set, not taken from value.label. If the box has a length limit or filter, the text it holds can be shorter than the label, and comparing against the raw value would then refuse a row the user has just tapped, every time. Reading it back also turns a null label into whatever the box really contains. Such a row leaves the box empty, so Finish falls into the existing empty-text hint, which I keep first and unchanged.

There are three separate refusals because the remedies differ: nothing tapped yet, name altered since the tap, and a tapped row whose id isRequestStr rejects. The last one also closes silently at the moment, and telling that user to tap the list again would send them in a circle, so the message suggests another institution. The new texts live in the class as constants and go through the platform Toast. The existing hint uses a string resource, and moving these there for translation is a sensible follow-up outside this class.

One consequence deserves stating: a user who types a full, correct name without tapping it is now held on the screen, where before it closed. That is intended, since nothing was being saved for them. If the activity is recreated, the box text probably comes back while the remembered choice does not, and Finish then asks for a tap instead of pretending to save. InformationActivity opens this screen by class only, so it needs no change. The header comment and the note on agency do need to describe the stricter rule.

A test should pin down the tap followed by an unedited Finish, which must still send the tapped id, and the tap followed by an edit, which must send nothing and leave the screen open. Typed text with no tap, a tapped row with an unusable id, and a name altered and then restored complete the set.

@@ -2,7 +2,8 @@
  * Lets the user pick an institution from a server list and save it to the profile. The list comes
  * from /mobi/getAgencyList, first requested with empty text and then again on every change to the
  * text box, with the text as agencyName. Tapping a row copies its label into the box and keeps its
- * id in agency. Finish sends that id as a type 4 update and returns to InformationActivity.
+ * id in agency. Finish sends that id as a type 4 update and returns to InformationActivity, but
+ * only while the box still holds the tapped label; otherwise it says why and stays open.
  */
 package com.sollaro.zizgcloud.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.adapter.recycler.CommonAdapter;
 import com.app.adapter.recycler.MultiItemTypeAdapter;
@@ -50,9 +52,22 @@
     private RecyclerView recycler;
 
     /**
-     * Id of the last tapped row; Finish sends an update only when isRequestStr accepts it.
+     * Id of the last tapped row; Finish refuses to save when isRequestStr rejects it.
      */
     private String agency;
+
+    /**
+     * Text the box held right after the last tap, or null before any tap. agency belongs to this
+     * text only, so Finish refuses to save when the box holds something else.
+     */
+    private String agencyLabel;
+
+    private static final String NOT_SELECTED =
+            "Please tap an institution in the list to select it";
+    private static final String NAME_CHANGED =
+            "The name was changed after you selected an institution, please tap one in the list again";
+    private static final String NOT_USABLE =
+            "This institution has no valid id and cannot be saved, please select another one";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
                     BaseAgency value = (BaseAgency) adapter.getDatas().get(position);
                     institution_edit.setText(value.label);
                     agency = value.id;
+                    // Read back from the box, which may hold less than the full label.
+                    agencyLabel = institution_edit.getText().toString();
                 }
 
                 @Override
@@ -122,14 +139,18 @@
             case R.id.institution_finish:
 
                 institutionName = institution_edit.getText().toString();
-                // Empty text only shows a hint. Typed text with no tapped row still closes the
-                // screen, without sending an update.
+                // Every refusal tells the user what to do and keeps the screen open. The update is
+                // sent only when the box still holds the tapped label and its id is usable.
                 if (institutionName.equals("")) {
                     PromptManager.showToast(this, R.string.Please_input_the_agency_name);
+                } else if (agencyLabel == null) {
+                    Toast.makeText(this, NOT_SELECTED, Toast.LENGTH_LONG).show();
+                } else if (!institutionName.equals(agencyLabel)) {
+                    Toast.makeText(this, NAME_CHANGED, Toast.LENGTH_LONG).show();
+                } else if (!isRequestStr(agency)) {
+                    Toast.makeText(this, NOT_USABLE, Toast.LENGTH_LONG).show();
                 } else {
-                    if (isRequestStr(agency)) {
-                        onRequest(agency);
-                    }
+                    onRequest(agency);
 
                     // InformationActivity finished itself when it opened this screen, so it is
                     // started again and reloads the profile.
